When the repayment details screen is recreated, for example on rotation, it ignores the tab the user had chosen. It falls back to the launch "type" and adds another fragment on top of the one the system restored. The screen should come back showing the same tab, with a single fragment.

Right now onCreate always reads the "type" extra and, for 0 or 1, sets the tab backgrounds and flags and calls ft.add on fragment_container. When the activity is recreated, the support fragment manager has already restored whatever fragment was showing. Because add does not remove anything, a second fragment lands on top of it. The isid1 and isid2 flags also go back to the intent's choice. Take an activity launched with type 1 where the user then taps id1. After a rotation the restored Benxixiangqingfragment sits under a freshly added BenxiFragment, id2 is drawn as selected, isid1 is true and isid2 is false. The display no longer matches what the user picked.

I want the selected tab kept across recreation. The flags already record which tab is showing: isid2 true means id1 is showing, and isid1 true means id2 is showing. So saving those two booleans in onSaveInstanceState and reading them back is enough. I could save the type as a long and reuse the existing branches, but those branches add a fragment, which is exactly what must not happen on restore. A separate restore branch that only sets flags and backgrounds is simpler and leaves the first-launch path as it is. I keep plain string keys, "isid1" and "isid2", to match how this file already uses the literal "type".

There is one edge case. If the launch type was neither 0 nor 1, no fragment was ever added and the flags keep their defaults, which look the same as "id1 shown". To avoid marking a tab selected over an empty container, I set the backgrounds only when findFragmentById on fragment_container returns something. When nothing was saved, getBoolean falls back to the current field values. The click handlers need no change because they decide what to do from the flags.

With the change, the same scenario rotates back into isid1 false and isid2 true, draws id1 as selected and adds nothing, so only the restored Benxixiangqingfragment is present. A test should recreate the activity after a tab switch and check that fragment_container holds exactly one fragment of the chosen class, and that tapping the other tab still switches.

@@ -44,8 +44,23 @@
         // getLongExtra returns 0 when the extra is absent, so a missing type opens the id1 tab. A
         // value other than 0 or 1 adds no fragment and keeps the defaults, so only id2 responds to
         // taps.
+        // When the activity is recreated, the saved flags win over the extra and nothing is added.
         long type = getIntent().getLongExtra("type", 0);
-        if (type == 0) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the shown fragment back into
+            // fragment_container, so only the flags and tab backgrounds are restored here.
+            isid1 = savedInstanceState.getBoolean("isid1", isid1);
+            isid2 = savedInstanceState.getBoolean("isid2", isid2);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                if (isid2) {
+                    id1.setBackgroundResource(R.drawable.leftischeck);
+                    id2.setBackgroundResource(R.drawable.rightcheck);
+                } else {
+                    id2.setBackgroundResource(R.drawable.rightischeck);
+                    id1.setBackgroundResource(R.drawable.leftcheck);
+                }
+            }
+        } else if (type == 0) {
             isid1 = false;
             isid2 = true;
             id1.setBackgroundResource(R.drawable.leftischeck);
@@ -111,4 +126,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isid1", isid1);
+        outState.putBoolean("isid2", isid2);
+    }
 }
